The guideline setup for live card rows repeats itself. Two private getters differ only in the resource they read, each is evaluated twice when percentages apply, and the -1f check is written out once per guideline. Please remove this duplication so the rule for "no percentage" lives in one spot and cannot drift between start and end. Rows must be laid out exactly as today.

updateGuidelines copies guidelineStartPercent and guidelineEndPercent into the locals guidelineStart and guidelineEnd, and compares both locals with -1f. It then ignores the locals and goes back to the properties when it calls setGuidelinePercent. Those properties are not stored values: each getter calls ResourcesCompat.getFloat on every access. So the values that are checked and the values that are applied come from separate reads, although nothing here needs that. The getters themselves are the same body written twice, with only the R.dimen id changed.

I want one private function that takes the resource id, reads the float and returns null when the value is -1f. That puts the shared read and the meaning of the sentinel together, and updateGuidelines only has to ask whether both percentages exist. Simply using the locals in the two setGuidelinePercent calls would remove the second read, but it would leave the twin getters and the repeated -1f comparison. Turning the getters into values stored at construction is not an option I want either, because their comment deliberately says that the resource is read again on each access. The new function keeps that property, since it reads the resource each time it is called.

With 0.1 and 0.9 in the resources, the present code makes four getFloat calls: two for the check and two for the setters. It ends with the guidelines at 0.1 and 0.9. The new code makes two calls, gets two non-null values and passes the same 0.1 and 0.9 to the setters. With -1f for the start and 0.9 for the end, the present condition is false, so setGuidelineBegin(0) and setGuidelineEnd(0) run. In the new code guidelineStart is null, the condition is again false, and the same two calls run.

The condition has to stay a conjunction, because a single missing percentage must pin both guidelines and not just its own. Both reads also still happen before the condition is evaluated, so a resource that cannot be read as a float fails at the same point as today, whichever of the two it is. Since guidelineStart and guidelineEnd are local vals, Kotlin smart-casts them to Float inside the branch, and no non-null assertion is needed. The comment that speaks of both getters becomes false and has to describe the new function instead. The existing explanation of the sentinel above updateGuidelines remains correct.

Subclasses such as LiveHeaderHolder and LiveYoutubeViewHolder call updateGuidelines() without arguments, so its name, visibility and signature stay as they are. The getters are private, so no subclass can depend on them. A test should pin down three cases: two real percentages reach the matching guidelines, -1f in only the start resource pins both guidelines to 0, and -1f in only the end resource does the same. The last two matter most, because treating each guideline on its own would be the easiest mistake to make here.

@@ -117,11 +117,11 @@
      * 0.9 keep the content between 10% and 90% of the row width.
      */
     protected fun updateGuidelines() {
-        val guidelineStart = guidelineStartPercent
-        val guidelineEnd = guidelineEndPercent
-        if (guidelineStart != -1f && guidelineEnd != -1f) {
-            startGuideline.setGuidelinePercent(guidelineStartPercent)
-            endGuideline.setGuidelinePercent(guidelineEndPercent)
+        val guidelineStart = readGuidelinePercent(R.dimen.article_bottom_guide_line_start)
+        val guidelineEnd = readGuidelinePercent(R.dimen.article_bottom_guide_line_end)
+        if (guidelineStart != null && guidelineEnd != null) {
+            startGuideline.setGuidelinePercent(guidelineStart)
+            endGuideline.setGuidelinePercent(guidelineEnd)
         } else {
             startGuideline.setGuidelineBegin(0)
             endGuideline.setGuidelineEnd(0)
@@ -129,15 +129,11 @@
     }
 
     /**
-     * Both getters read the resource again on every access rather than caching a value at
-     * construction.
+     * Returns the guideline percentage held by the given resource, or null when it holds the -1f
+     * sentinel. The resource is read again on every call rather than cached at construction.
      */
-    private val guidelineStartPercent: Float
-        get() {
-            return ResourcesCompat.getFloat(itemView.context.resources, R.dimen.article_bottom_guide_line_start)
-        }
-    private val guidelineEndPercent: Float
-        get() {
-            return ResourcesCompat.getFloat(itemView.context.resources, R.dimen.article_bottom_guide_line_end)
-        }
+    private fun readGuidelinePercent(resId: Int): Float? {
+        val percent = ResourcesCompat.getFloat(itemView.context.resources, resId)
+        return if (percent != -1f) percent else null
+    }
 }
